The sound setting is only ever tested in one direction. The settings test starts from the default, turns the sound off once and checks that it stays off on the next visit. No test checks any of these:
- that a stored "off" is shown when the screen opens,
- that the sound can be turned back on and that this is saved,
- that opening and leaving the screen without a tap leaves the stored value alone,
- that two taps in one visit cancel out.

A fault in any of these paths would go unnoticed. The sound key literal and the toggle lookup are also repeated. The settings coverage should include all of these cases.

Today the single settings test builds the settings screen with the default preferences and finds the sound toggle by its id. It asserts the toggle starts checked, clicks it once, pauses and stops the screen, and then reads the "soundsettingkey" boolean from the default shared preferences, expecting false. It then opens a fresh settings screen and asserts the toggle is unchecked before handing it to pressBack. That is a good check of one path: default on, one tap, off saved and shown again.

The trouble is that every other path through the same screen is untested. Nothing starts from a stored value, so nothing proves the screen reads the preference when it opens rather than always showing the default. Nothing turns the sound back on. Nothing checks what happens when the user only looks and leaves. Nothing checks that two taps land back where they began.

Each of these could break on its own while the existing test stays green. Suppose the screen wrote the toggle state only on click and forgot to read it on create. The one existing test would probably still fail on the reopened check, so that case is partly covered. A screen that could only ever write false, though, or that flipped the stored value on every pause, would pass it.

So the purpose here is one thing: cover the sound setting in both directions and across visits. Every change I make serves that purpose.

First I need a way to start a test from a stored value. Robolectric gives each test a fresh application and fresh preferences, so the default run starts from the default. For the other direction, I write the value into the same default shared preferences the test already reads. I use commit rather than apply so the write is synchronous, and I assert its result so a failed write shows up as a failure and not as a confusing later mismatch.

The settings screen probably reads from those same default preferences. The existing test reopens the screen and sees the saved state, which points that way, but that remains an inference.

The new cases need the toggle lookup, the preference key and the pause-then-stop sequence again and again. I pull each into a small piece of the test class. A constant holds the key, so the literal "soundsettingkey" lives in one place. A static helper takes an Activity and returns the ToggleButton found by R.id.soundToggleButton; this works with the same generic findViewById the existing test already relies on. A helper leaves the screen through pause and stop, keeping the existing comment's reasoning: the test must not depend on whether the click saves at once or only on the way out.

The existing test switches to these helpers, but its checks stay exactly the same. It still asserts checked at the start, unchecked preference after leaving with a default of true, unchecked on reopening, and pressBack on the reopened screen.

I considered folding the new paths into the existing test as one long sequence: off, on, off again. A single long test would hide which step failed and would couple the cases through shared state. Separate tests with a clear starting point each read better, and they match how the file already splits its tests by screen behaviour.

The first new case stores false, opens the screen and expects the toggle unchecked. It clicks once and expects checked. After leaving, it expects the preference read with a default of false to be true; the default of false makes sure the value was actually written, not just defaulted. It then reopens and expects checked, and finishes with pressBack, as the existing test does, so the Back handling is also exercised from this state.

Take a stored false as an example input. Under the present lines no test runs that path at all. Under the new lines the toggle shows unchecked, one click makes it checked, and leaving leaves true under the key.

The second new case stores false, opens and leaves without any click. It expects the toggle unchecked and the preference, read with a default of true, still false. This pins that simply visiting the screen does not overwrite or flip the setting. If the screen saves the toggle state on pause, it saves false here, which is consistent. If it only saves on click, nothing is written and false remains. Either correct design passes, and a broken one that resets to the default or inverts on pause fails.

The third new case starts from the default, clicks twice in one visit and expects the toggle checked. After leaving, it expects the preference, read with a default of false, to be true. So from the default of on, on-off-on ends on and stored as on. This catches a screen that saves only the first change or that stores a toggled value independent of the final state. I also update the opening comment of the file, which lists what the class checks, to say the sound setting is now covered both ways, from the default and from a stored value. No other comment becomes false.

Callers elsewhere only use pressBack, which keeps its name, signature and checks. The new helpers are private, so nothing outside the class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen, the instructions screen and the reminder notification. pressBack is
+ * Checks the settings screen, the instructions screen and the reminder notification. The sound
+ * setting is checked both ways, from the default and from a stored value, and across visits. pressBack is
  * shared with the other test classes to check that a screen handles Back itself. The reminder is
  * started by sending the receiver a broadcast directly and running the main looper.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The preference key the settings screen keeps the sound setting under. */
+	private static final String SOUND_KEY = "soundsettingkey";
+
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
@@ -51,20 +55,74 @@
 		assertEquals(R.anim.slide_out_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
+	private static ToggleButton soundToggle(Activity activity) {
+		return activity.findViewById(R.id.soundToggleButton);
+	}
+
+	/** Stores the sound setting as if an earlier visit had left it so. */
+	private void storeSound(boolean on) {
+		assertTrue(preferences.edit().putBoolean(SOUND_KEY, on).commit());
+	}
+
+	/** Leaves the settings screen through pause and stop, so whatever it saves on the way out is saved. */
+	private static void leave(ActivityController<Settings_Activity> controller) {
+		controller.pause().stop();
+	}
+
 	@Test
 	public void settingsShowsTheSoundSettingAndStoresTheToggle() {
 		// The toggle starts checked. The preference is only checked after pause and stop, so the
 		// test does not rely on the click saving it at once.
 		ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
-		ToggleButton sound = controller.get().findViewById(R.id.soundToggleButton);
+		ToggleButton sound = soundToggle(controller.get());
 		assertTrue(sound.isChecked());
 		sound.performClick();
-		controller.pause().stop();
-		assertFalse(preferences.getBoolean("soundsettingkey", true));
+		leave(controller);
+		assertFalse(preferences.getBoolean(SOUND_KEY, true));
 
 		Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
-		assertFalse(((ToggleButton) reopened.findViewById(R.id.soundToggleButton)).isChecked());
+		assertFalse(soundToggle(reopened).isChecked());
 		pressBack(reopened);
+	}
+
+	@Test
+	public void settingsShowsAStoredSilentSettingAndTurnsTheSoundBackOn() {
+		// An earlier visit left the sound off. The toggle must show that, and one click must store
+		// the sound as on again.
+		storeSound(false);
+		ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+		ToggleButton sound = soundToggle(controller.get());
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		leave(controller);
+		assertTrue(preferences.getBoolean(SOUND_KEY, false));
+
+		Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+		assertTrue(soundToggle(reopened).isChecked());
+		pressBack(reopened);
+	}
+
+	@Test
+	public void settingsKeepsTheStoredSettingWhenNothingIsTapped() {
+		// Opening and leaving the screen without a click must not change what an earlier visit stored.
+		storeSound(false);
+		ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+		assertFalse(soundToggle(controller.get()).isChecked());
+		leave(controller);
+		assertFalse(preferences.getBoolean(SOUND_KEY, true));
+	}
+
+	@Test
+	public void settingsTappedTwiceLeavesTheSoundOn() {
+		// Two clicks in one visit cancel out, so the stored setting ends as it began.
+		ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+		ToggleButton sound = soundToggle(controller.get());
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		leave(controller);
+		assertTrue(preferences.getBoolean(SOUND_KEY, false));
 	}
 
 	@Test
